The media picker test screen only copes with a pick that goes well. A pick that comes back as not made shows nothing. A single-picture result with no items, or with an item of an unexpected type, crashes the callback. An empty multi-item pick is announced as a successful choice of zero items, and an unrecognised request code is silently ignored. Every result should end in a tip on the top bar that says plainly what happened, without crashing. Successful picks must keep the texts they show today. A test screen that stays silent or crashes cannot show what the picker did.

The callback registered in onAttach is the only place where this screen learns what the picker did, and it handles only the good outcomes. It checks isPicker, branches on requestCode, and shows a tip for codes 1 to 4. When isPicker is false the lambda falls through without a word, and the same happens for a code outside those four. On a screen meant for trying the picker out, silence is the least useful answer, because it looks the same as a callback that never ran.

The worse case is code 1. That branch evaluates result.resultData[0] and casts it with a hard "as MediaModel". If the picker reports success with an empty resultData, indexing throws before any tip appears, and if the first item is some other type the cast throws instead. Either exception escapes from the result callback, so the screen most likely goes down with the app. I can't tell from here whether the picker ever returns such a result, but nothing in the callback rules it out.

Take two inputs. With isPicker true, requestCode 2 and no items, the present lines show "选择了0张图片", which words a non-choice as a choice; the new lines show "没有选择图片". With isPicker true, requestCode 1 and no items, the present lines throw on index 0, while the new lines pass null from firstOrNull into pathTip and show the same "没有选择图片". An ordinary result, say code 2 with three pictures, gives "选择了3张图片" before and after, since countTip puts the count, the measure word and the kind together in the same order.

I prefer to have the callback work out one string and show it once, rather than add a separate showNormalTip call to each failing branch. As an expression, the if and the when both need an else, so the compiler insists that every result yields some text. That is exactly the property missing now, and it also gets rid of four copies of the top bar lookup. Wrapping the whole callback in a try/catch would stop the crash too, but it would blur an empty result, a wrong item type and a plain bug into one vague message.

For the single picture I keep two failures apart. No item at all means nothing was chosen. An item that is not a MediaModel, or one whose path is null or empty, means something was chosen but its path can't be shown, so the tip reads "无法读取所选图片的路径". An empty path would reach the tip as blank text today, so that is a small visible change as well. A non-empty path is still shown exactly as it is.

The result with isPicker false gets one general tip, "没有选择任何文件", and does not look at requestCode or resultData. A cancelled pick may well come back without the code it was launched with, so wording it per media kind would rest on a guess. The text claims only that no file was chosen and does not call it a cancellation, because isPicker alone does not give the reason.

An unknown code now produces a tip containing the number. This matters mostly to whoever adds another button: the comment beside the first launch says each code must match a branch, and forgetting one currently leaves no trace. I extend that comment to say what the mismatch leads to, and the header comment should mention results without usable media too. The launches themselves stay as they are.

A test should pin down the text for each outcome: isPicker false, code 1 with an empty list, with a foreign item, with an empty path and with a real path, codes 2 to 4 with zero items and with several, and a code such as 99. The real-path and non-zero cases matter as much as the failures, because they hold the existing wording in place. pathTip and countTip are private and depend only on their arguments, so feeding results through the callback is enough to reach every branch.

@@ -1,7 +1,8 @@
 /*
  * Test screen for a media picker. onAttach registers one activity-result launcher, and four
  * buttons launch it with picture, multi-picture, video or audio parameters, each tagged with its
- * own request code. The result callback uses that code to choose the tip shown on the top bar.
+ * own request code. The result callback uses that code to choose the tip shown on the top bar, and
+ * a result without usable media gets a tip that says so.
  */
 package com.zenreria.zdzq.fragment
 
@@ -34,19 +35,25 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Results whose isPicker is false, such as a cancelled pick, show nothing.
+        // Every result ends in exactly one tip, whether or not it carries usable media.
         pickerMedia =  registerForActivityResult(PickerMediaContract()){
             result: PickerMediaResutl->
-            if(result.isPicker){
+            val tip = if(result.isPicker){
                 when(result.requestCode){
-                    // Code 1 is the single-picture pick, so it shows the path of the first item,
-                    // cast to MediaModel. Codes 2–4 show counts, and any other code shows nothing.
-                    1->showNormalTip(requireView().findViewById(R.id.topBar),(result.resultData[0] as MediaModel).path)
-                    2->showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}张图片")
-                    3->showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}个视频")
-                    4->showNormalTip(requireView().findViewById(R.id.topBar),"选择了${result.resultData.size}个音频")
+                    // Code 1 is the single-picture pick, so it shows the path of the first item.
+                    // Codes 2–4 show counts, and any other code is reported as unknown.
+                    1->pathTip(result.resultData.firstOrNull())
+                    2->countTip(result.resultData.size,"张","图片")
+                    3->countTip(result.resultData.size,"个","视频")
+                    4->countTip(result.resultData.size,"个","音频")
+                    else->"未知的请求码：${result.requestCode}"
                 }
+            }else{
+                // Such a result, for example a cancelled pick, may not carry the launch's request
+                // code, so the tip names no media kind.
+                "没有选择任何文件"
             }
+            showNormalTip(requireView().findViewById(R.id.topBar),tip)
 
         }
     }
@@ -57,8 +64,8 @@
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
-            // Each button's request code must match a branch in the onAttach callback; codes 2–4
-            // allow up to 9 items.
+            // Each button's request code must match a branch in the onAttach callback, or its
+            // result is reported as an unknown code; codes 2–4 allow up to 9 items.
             pickerMedia?.launch(PickerMediaParameter().picture().requestCode(1))
         }
         requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
@@ -71,4 +78,22 @@
             pickerMedia?.launch(PickerMediaParameter().audio().max(9).requestCode(4))
         }
     }
+
+    /**
+     * Tip for a single-picture pick: the picture's path, or the reason why there is none to show.
+     */
+    private fun pathTip(item: Any?): String {
+        if(item==null){
+            return "没有选择图片"
+        }
+        val path = (item as? MediaModel)?.path
+        return if(path.isNullOrEmpty()) "无法读取所选图片的路径" else path
+    }
+
+    /**
+     * Tip for a multi-item pick; an empty pick is not worded as a choice of zero items.
+     */
+    private fun countTip(count: Int, measure: String, kind: String): String {
+        return if(count==0) "没有选择$kind" else "选择了$count$measure$kind"
+    }
 }
